The schedule reminder notification only reflects the count taken at login. Once reminders are added, finished or deleted during the session, the number it shows is wrong, and nothing can bring it up to date. Worse, if a later count finds nothing due, the old notification is deliberately left in place, still announcing reminders that no longer exist. While an account is logged in, the app should be able to ask for a recount at any time. The notification should then show the current number without alerting the user again, or disappear once nothing is due.

Today `start` stores the puid and counts due reminders through `ScheduleDao` for the current account's uid. If the count is zero or less it returns at once, and the comment there says plainly that an earlier notification stays as it is. Otherwise it creates the channel on API 26 and up, then posts under the fixed `NOTIFICATION_ID` a notification whose text carries the count. `stop` clears the puid and cancels that id. The count is only taken at login. For the rest of the session the text is a snapshot, and the one path that could correct it, a second `start`, leaves a stale notification behind whenever the new count is zero.

The need is a recount the app can trigger whenever the reminders change, after an edit or a completion for example. It has to work only while an account is logged in. I want to keep one code path that decides between posting and cancelling, so the counting and notification code moves into a private `update(Context)`. `start` keeps its signature and its first step of storing the puid, then calls `update`. A new public `refresh(Context)` calls `update` only when `puid` is non-null. It has to be public, and the places that change reminders must call it by name. The login call in the application class, `ScheduleReminder.start(AppApplication.this, ...)`, compiles and behaves as before whenever something is due.

`puid` is a good guard for `refresh`. `start` sets it and `stop` nulls it, so a `refresh` before login or after logout does nothing and cannot post a notification for nobody. I considered letting `refresh` take a puid the way `start` does. That would let callers pass a value that disagrees with the stored one, and the count never used puid anyway, since it goes through `AccountManager`'s current account uid. I keep that counting call exactly as it is.

The zero case changes on purpose. When `count <= 0`, `update` now cancels `NOTIFICATION_ID` and returns, instead of returning and leaving whatever is shown. This is a behaviour change for `start` too: a second `start` that finds nothing due now clears an earlier notification instead of keeping it. That is what the task asks for. A user who logs in with nothing due saw no notification before and still sees none, because cancelling an id that is not posted does nothing. The `NotificationManager` is now fetched before the count check, since the cancel needs it.

A refresh that replaces a notification that is already showing should not buzz or ring again just because the number dropped from three to two. So the builder gets `setOnlyAlertOnce(true)`. It stays silent for an update of a notification that is still posted and alerts normally when posting fresh. It also gets `setNumber(count)`, so launchers that show a badge number show the real count. The builder calls, the channel creation, the pending intent to the schedule screen and `setAutoCancel(true)` stay as they are.

Here are two cases. A user logs in with 3 due, so both old and new code post the text for 3. The user then finishes all three and the app calls `refresh`. Under the present code there is nothing to call, and the notification keeps saying 3 until logout. Under the new code the count is 0, so `NOTIFICATION_ID` is cancelled. In the second case the count goes from 3 to 2 after a refresh. The notification under the same id is replaced with the text for 2 and badge number 2, with no new sound because it was still showing. If the user already tapped it away, auto-cancel removed it, and the refresh posts it again with a normal alert.

Comments have to follow. The file header says `start` returns early when none are due, the class javadoc mentions only login and logout, and the `NOTIFICATION_ID` comment names only `start` replacing and `stop` cancelling. All three become false or incomplete, so I rewrite them to cover `refresh` and the cancel on a zero count. The inline comment about the earlier notification staying is replaced by one that explains the cancel.

A test should pin down four things. `refresh` before `start` and after `stop` posts nothing. A zero count after a positive one cancels the fixed id. Two refreshes with positive counts keep a single notification whose text and number match the latest count. `start` with a positive count still posts exactly what it posted before, apart from the silent-update flag and the number.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification at login with the number of schedule reminders due for the current
- * account, and removes it at logout. start counts them through ScheduleDao and returns early when
- * none are due. Otherwise it makes sure the channel exists and posts a notification that opens the
- * schedule screen. stop clears the static puid and cancels that same notification id.
+ * account, keeps that number current while the account stays logged in, and removes it at logout.
+ * start and refresh count them through ScheduleDao; when none are due they cancel the notification,
+ * otherwise they make sure the channel exists and post a notification that opens the schedule
+ * screen. refresh does nothing while no puid is set. stop clears the static puid and cancels that
+ * same notification id.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -21,14 +23,15 @@
 /**
  * 日程提醒：当前用户的日程
  * At login the user's due schedules are counted; when there are some a notification says so and
- * opens the schedule. Logout takes it away.
+ * opens the schedule. refresh recounts them after the reminders change, so the count does not go
+ * stale and the notification goes away once nothing is due. Logout takes it away.
  */
 public class ScheduleReminder {
 
     private static final String CHANNEL_ID = "schedule";
     /**
-     * The id is fixed, so each start replaces the earlier notification instead of adding another,
-     * and stop can cancel it.
+     * The id is fixed, so each start or refresh replaces the earlier notification instead of adding
+     * another, and a zero count or stop can cancel it.
      */
     private static final int NOTIFICATION_ID = 1001;
 
@@ -36,12 +39,28 @@
 
     public static void start(Context context, String puid) {
         ScheduleReminder.puid = puid;
-        int count = ScheduleDao.getInstance(context).countDueReminders(AccountManager.peekInstance().getCurrentAccount().getUid());
-        // When nothing is due, nothing is posted, and an earlier notification stays as it is.
-        if (count <= 0) {
+        update(context);
+    }
+
+    /**
+     * Counts the due reminders again and brings the notification in line with the new count. Call it
+     * after reminders are added, finished or removed. Does nothing when no account is logged in.
+     */
+    public static void refresh(Context context) {
+        if (puid == null) {
             return;
         }
+        update(context);
+    }
+
+    private static void update(Context context) {
+        int count = ScheduleDao.getInstance(context).countDueReminders(AccountManager.peekInstance().getCurrentAccount().getUid());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // When nothing is due any more, a notification posted earlier would show a stale count.
+        if (count <= 0) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         // Channels exist from API 26 on; creating a channel again with the same id does not add a
         // second one.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -56,6 +75,9 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.schedule_reminder_title))
                 .setContentText(context.getString(R.string.schedule_reminder_text, count))
+                .setNumber(count)
+                // A refresh that only changes the count should not alert the user a second time.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
